The TSC-mandatory rule's apply method has grown into one long block that is hard to read and risky to change. The operation classes that skip the check sit in a single line of chained string comparisons. The NB1, NB2 and NB5 tariff fields are looked up through the same deep path again and again, and the server request is built inline next to the decisions. I want it restructured so that each decision reads on its own and the excluded operation classes live in one obvious place. Every result, message and server request must stay exactly as it is today.

Today apply does everything in sequence. It rejects a disabled field, the View operation and an empty operation class name in one condition. It then tests the class name against seven literals in a single `||` chain, calls sadUtil.getSADFlow, fetches the item, and reads NB5, NB1 and NB2. Each of those reads goes through `itm.ds("TAR").ds("HSC").de(...)`, and some repeat two or three times. After that it reads the Client.useAsyvalDataBase property, builds a six-element DataSet, fires C_asysad.CHK_TSC and sets one of two errors. The logic is correct, but it is shaped in a way that invites mistakes.

The exclusion chain is the worst part. Adding an operation class means extending a line of more than four hundred characters in which `doc.getOperationClassName()` is called once per name. A typo or a dropped `||` is easy to miss. I plan to move the seven names into a private static final set, EXCLUDED_OPERATION_CLASSES, built from an array through Arrays.asList and a HashSet and wrapped in Collections.unmodifiableSet. The comment that says adding a name turns the rule off moves onto that constant, because it is now true of the set rather than of an if.

I deliberately avoid Set.of, even though it is shorter. Its sets throw a NullPointerException on `contains(null)`, and `getOperationClassName()` may well return null for some documents. Today a null name matches none of the `"...".equals(...)` calls and simply falls through. HashSet.contains(null) returns false, so that case stays the same. The imports for Arrays, Collections, HashSet and Set have to be added, all from java.util.

The skip conditions go into one method, isCheckSkipped(d, doc), which returns true wherever the old code returned early. It checks the disabled field and View first, then reads the operation class once and tests it for "" or membership in the set, then returns `sadUtil.getSADFlow(doc) != 1`. The order of evaluation is the same as before, so getStartedOperation is still not touched for a disabled field. sadUtil is probably a static utility in the same package, since it is called as one. Even so, I keep this helper as an instance method so that it resolves exactly as the call in apply does now.

The item checks get a similar treatment. After the null test on itm, I fetch the HSC DataSet once and hold nb1, nb2 and nb5 as DataField locals. Two small helpers then carry the two different notions of "empty" that the current code uses. isFilled keeps the NB5 test exactly: content non-null and `getString("")` not equal to "", with no trim. isBlank keeps the NB1/NB2 test: content null, or `getContentString().trim()` equal to "". These really are different predicates, and merging them would change behaviour. A value of "  " in NB5 counts as filled and stops the rule, while "  " in NB1 counts as blank and also stops it. Giving each predicate a name makes that asymmetry visible instead of hiding it inside one condition. The combined guard `isFilled(nb5) || isBlank(nb1) || isBlank(nb2)` short-circuits in the same order as the two old ifs.

Fetching the three DataFields up front adds lookups of NB1 and NB2 that the old code avoided when NB5 was filled. The `de` calls only look the fields up; they are not used until a helper needs them, and a helper runs only when the old code would have read that field too. getList now receives nb5, nb2 and nb1 in the same order as before, so the error and clear targets passed to setError do not change.

The property check becomes isAsyvalEnabled. It reads Client.useAsyvalDataBase and keeps the null test and equalsIgnoreCase("yes") unchanged. It is still called after getList, so the property is read at the same point in the flow. The property name and its expected value stay exactly as they are, because deployments rely on them.

The request construction moves into buildRequest(nb1, nb2). It adds NB1, NB2, NB5, ORG, EPT and SEL in the same order, fills NB1 and NB2 with `getString("")` from the item fields, and sets SEL to true. The comment about NB5, ORG and EPT being left empty moves with it, since that is where it remains true. The server sees an identical DataSet, which matters because the CHK_TSC handler on the other side depends on that shape.

I leave the result handling alone. That covers the TSC lookup in the result, the two setError calls with their lng texts and DATA_VERIFY, and the trailing returns. It is already short, and both message texts must stay the same for translations. The private DS_Itm field named itm, which the local variable shadows, also stays; cleaning it up is not part of this task. sharedInstance keeps its signature, so the three addRule registrations on NB1, NB2 and NB5 for DATA_VERIFY keep working as they do now.

An example helps confirm nothing moves. Take an item with NB1 "0101", NB2 "21" and NB5 empty, under operation class "Register", with flow 1 and the property set to "YES". Today the guards pass, the request carries NB1 "0101", NB2 "21" and SEL true, and a result holding TSC raises "Tariff specification code , input required" on NB5, NB2 and NB1. After the restructuring, isCheckSkipped returns false, isFilled(nb5) is false, neither isBlank is true, isAsyvalEnabled is true, and buildRequest produces the same DataSet, so the same error follows.

A second example is the same item under operation class "Cancel". Today the seventh `equals` in the chain matches and apply returns. Afterwards EXCLUDED_OPERATION_CLASSES.contains("Cancel") is true, isCheckSkipped returns true, and apply returns before touching the item. With a null operation class, both versions fall through to the flow check.

Tests should pin down each skip reason on its own: a disabled field, View, an empty class name, each of the seven excluded names, a null class name that does not skip, and a flow of 2. They should also cover NB5 set to "  " stopping the rule while NB1 set to "  " also stops it, the property values "yes", "Yes", "no" and null, and a request DataSet whose six element names and three filled values match exactly. Finally, a server exception and a null result should both still raise the system-error message.

@@ -7,6 +7,11 @@
  * from NB1 and NB2 then goes through the document's middle event C_asysad.CHK_TSC.
  */
 package un.broker.asysad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -27,6 +32,13 @@
   private static R_ChkTscMandatory sharedInstance = null;
   private DS_Itm itm;
 
+  /**
+   * Every operation class in this set skips the check, so adding a name here turns the rule off
+   * for that operation.
+   */
+  private static final Set<String> EXCLUDED_OPERATION_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+    "Release Order (selectivity)", "Print Release Order", "Clear", "Clear declaration", "Re-route to query", "Manual Examiner Assignment", "Cancel" })));
+
   private R_ChkTscMandatory() {
   }
 
@@ -40,57 +52,34 @@
   {
     DataField d = e.getDataField();
     D_asysad doc = (D_asysad)d.getDocument();
-    if (!(d.isEnabled()) || "View".equals(doc.getStartedOperation().getName()) || "".equals(doc.getOperationClassName()))
+    if (isCheckSkipped(d, doc))
     {
-      return;
-    }
-    // Every operation class in this list skips the check, so adding a name here turns the rule off
-    // for that operation.
-    if ("Release Order (selectivity)".equals(doc.getOperationClassName()) || "Print Release Order".equals(doc.getOperationClassName()) || "Clear".equals(doc.getOperationClassName()) || "Clear declaration".equals(doc.getOperationClassName()) || "Re-route to query".equals(doc.getOperationClassName()) || "Manual Examiner Assignment".equals(doc.getOperationClassName()) || "Cancel".equals(doc.getOperationClassName())) {
-      return;
-    }
-    if (sadUtil.getSADFlow(doc) != 1) {
       return;
     }
 
     DS_Itm itm = (DS_Itm)d.getSubDocument();
-    // A non-empty NB5 means the code is already present; getString("") turns null content into ""
-    // before the comparison.
-    if ((itm == null) || ((itm.ds("TAR").ds("HSC").de("NB5").getContent() != null) && (!(itm.ds("TAR").ds("HSC").de("NB5").getString("").equals("")))))
+    if (itm == null)
     {
       return;
     }
-    // NB1 and NB2 must both be non-blank after trimming, because they are the only values copied
-    // into the request.
-    if ((itm.ds("TAR").ds("HSC").de("NB1").getContent() == null) || (itm.ds("TAR").ds("HSC").de("NB1").getContentString().trim().equals("")) || (itm.ds("TAR").ds("HSC").de("NB2").getContent() == null) || (itm.ds("TAR").ds("HSC").de("NB2").getContentString().trim().equals("")))
+    DataSet hsc = itm.ds("TAR").ds("HSC");
+    DataField nb1 = hsc.de("NB1");
+    DataField nb2 = hsc.de("NB2");
+    DataField nb5 = hsc.de("NB5");
+    // A filled NB5 means the code is already present; NB1 and NB2 must both be non-blank because
+    // they are the only values copied into the request.
+    if (isFilled(nb5) || isBlank(nb1) || isBlank(nb2))
     {
       return;
     }
 
     // The same three fields are passed to setError below as both the error target and the clear
     // target.
-    MessageDestination md = getList(new MessageDestination[] { itm.ds("TAR").ds("HSC").de("NB5"), itm.ds("TAR").ds("HSC").de("NB2"), itm.ds("TAR").ds("HSC").de("NB1") });
+    MessageDestination md = getList(new MessageDestination[] { nb5, nb2, nb1 });
 
-    String activateTsc = GlobalConfigUtilities.getProperty("Client.useAsyvalDataBase");
-
-    if ((activateTsc != null) && (activateTsc.equalsIgnoreCase("yes")))
+    if (isAsyvalEnabled())
     {
-      // NB5, ORG and EPT are added to the request but left without content; only NB1, NB2 and SEL
-      // are filled.
-      DataSet source = new DataSet();
-      source.add("NB1");
-      source.add("NB2");
-      source.add("NB5");
-      source.add("ORG");
-      source.add("EPT");
-      source.add("SEL");
-
-      source.de("NB1").tryToSetContent(itm.ds("TAR").ds("HSC").de("NB1").getString(""));
-      source.de("NB2").tryToSetContent(itm.ds("TAR").ds("HSC").de("NB2").getString(""));
-
-      source.de("SEL").tryToSetContent(true);
-
-      TransactionEvent te = itm.getDocument().applyMiddleEvent(C_asysad.CHK_TSC, source);
+      TransactionEvent te = itm.getDocument().applyMiddleEvent(C_asysad.CHK_TSC, buildRequest(nb1, nb2));
       // A result that holds a TSC element means the code is expected, so the input error is
       // raised. An exception or a null result raises a system error instead of letting the item
       // pass.
@@ -110,6 +99,66 @@
     return;
   }
 
+  /**
+   * Tells whether the check does not apply: a disabled field, the View operation, an empty or
+   * excluded operation class, or a flow other than 1.
+   */
+  private boolean isCheckSkipped(DataField d, D_asysad doc)
+  {
+    if (!(d.isEnabled()) || "View".equals(doc.getStartedOperation().getName()))
+    {
+      return true;
+    }
+    String operationClass = doc.getOperationClassName();
+    if ("".equals(operationClass) || EXCLUDED_OPERATION_CLASSES.contains(operationClass))
+    {
+      return true;
+    }
+    return sadUtil.getSADFlow(doc) != 1;
+  }
+
+  /**
+   * A field is filled when it has content that is not empty; getString("") turns null content
+   * into "" before the comparison, and no trimming is done.
+   */
+  private static boolean isFilled(DataField field)
+  {
+    return (field.getContent() != null) && (!(field.getString("").equals("")));
+  }
+
+  /**
+   * A field is blank when it has no content or only white space.
+   */
+  private static boolean isBlank(DataField field)
+  {
+    return (field.getContent() == null) || (field.getContentString().trim().equals(""));
+  }
+
+  private static boolean isAsyvalEnabled()
+  {
+    String activateTsc = GlobalConfigUtilities.getProperty("Client.useAsyvalDataBase");
+    return (activateTsc != null) && (activateTsc.equalsIgnoreCase("yes"));
+  }
+
+  private static DataSet buildRequest(DataField nb1, DataField nb2)
+  {
+    // NB5, ORG and EPT are added to the request but left without content; only NB1, NB2 and SEL
+    // are filled.
+    DataSet source = new DataSet();
+    source.add("NB1");
+    source.add("NB2");
+    source.add("NB5");
+    source.add("ORG");
+    source.add("EPT");
+    source.add("SEL");
+
+    source.de("NB1").tryToSetContent(nb1.getString(""));
+    source.de("NB2").tryToSetContent(nb2.getString(""));
+
+    source.de("SEL").tryToSetContent(true);
+    return source;
+  }
+
   private static String lng(String property)
   {
     return IntlObj.createMessage("un.asybrk", property);
